In the sort popup, rows 1 and 2 hand the goods list the same title although they stand for different sort types, so the list's title cannot tell a user which of the two is active. Let the code that sets up a row holder optionally supply its own titles per row. Any row without one, and every existing caller, should keep today's title.

Each tap turns the row position into a title through a switch with fixed strings. Rows 1 and 2 fall into the same case, so both yield "\u4ef7\u683c", and only the position passed as sort type separates them. The class comment says as much: the two rows share a title and differ only in the sort type. Whatever the goods list does with that title, it receives identical text for two different choices, and nothing outside the holder can change that, because the strings are literals inside the click handler.

I could write two different literals for rows 1 and 2, but that changes the text for every current user of the popup, and nothing here says which row is which kind of ordering, so I would be guessing at the wording. Passing the text of the row's own label is another candidate, since the holder has that view, but it ties the list's title to whatever the row displays and I would have to check how the label is filled. An optional array of titles indexed by row avoids both problems. The holder already exposes its icon, label and controller as public fields that the adapter sets or reads after construction, so one more public field fits how it is used, and the constructor stays as it is.

The lookup sits in a small helper that takes the position and the built-in title and returns the built-in one when no array is set, when the array is too short for the row, or when the entry is null. With no array, tapping row 2 gives "\u4ef7\u683c", exactly as now. With an array of null, "P1" and "P2", row 1 gives "P1" and row 2 gives "P2", while row 0 keeps "\u7efc\u5408" because its entry is null and row 3 keeps "\u6d4f\u89c8\u91cf" because the array ends before it.

I call the helper only from the cases for rows 0 to 3. The default case keeps its null title, which leaves the selection and sort type alone, so a longer array must not turn a fifth row into a selectable one. It also means a position of -1, which the recycler view reports for a row that has no position, never reaches the array. An empty string counts as a supplied title and is passed through unchanged. The class comment needs adjusting too, because the shared title becomes a default and no longer always holds.

Tests should pin the no-array case for all four rows, distinct entries for rows 1 and 2, a null entry, a short array, and an entry at index 4 that has no effect. The field belongs to one holder, so an adapter that wants custom titles has to set it on every holder it creates, just as it does with the controller. Before anyone uses it, it is worth checking that the goods list only displays the title and does not compare it with the built-in strings.

@@ -1,8 +1,8 @@
 /*
  * Row holder for the options in a sort popup. A tap marks that row as the only selected option and
  * passes its title and position to the goods list as title and sort type. It then asks the list to
- * re-sort, refreshes the options and closes the popup. Rows 1 and 2 share a title and differ only
- * in the sort type.
+ * re-sort, refreshes the options and closes the popup. Rows 1 and 2 share a built-in title and
+ * differ only in the sort type, unless sortTitles gives them titles of their own.
  */
 package app.adapter2;
 
@@ -25,6 +25,20 @@
     public ImageView icon;
     public TextView label;
     public ClickDispatcher controller;
+    /*
+     * Optional titles to pass to the goods list, indexed by row. They let rows 1 and 2 be told apart
+     * there. A row that has no entry, or a null one, keeps its built-in title. Only rows 0 to 3 are
+     * looked up, so further entries have no effect.
+     */
+    public String[] sortTitles;
+
+    // Returns the title supplied for the row, or the built-in one if there is none.
+    private String titleFor(int position, String builtInTitle) {
+        if (sortTitles == null || position >= sortTitles.length || sortTitles[position] == null) {
+            return builtInTitle;
+        }
+        return sortTitles[position];
+    }
 
     @Override
     public void onClick(View view) {
@@ -37,14 +51,14 @@
             String sortTitle;
             switch (position) {
                 case 0:
-                    sortTitle = "\u7efc\u5408";
+                    sortTitle = titleFor(position, "\u7efc\u5408");
                     break;
                 case 1:
                 case 2:
-                    sortTitle = "\u4ef7\u683c";
+                    sortTitle = titleFor(position, "\u4ef7\u683c");
                     break;
                 case 3:
-                    sortTitle = "\u6d4f\u89c8\u91cf";
+                    sortTitle = titleFor(position, "\u6d4f\u89c8\u91cf");
                     break;
                 // Past row 3 the title is null, so the selection and sort type stay as they were,
                 // but the list still re-sorts and the popup still closes.
